The stream link's setup code repeats itself. The two built-in dialogs, the host-or-join choice and the waiting dialog, each assemble the same kind of dialog by hand: the same context, a title and a cancel button. connected() also spells out the writer thread inline, even though the reader thread already comes from its own small method. That makes the two line threads look different when they are not, and every dialog change has to be made twice. Tidy this so each piece is written once. Dialogs, threads and messages on the wire must behave exactly as they do now.

The class has two kinds of repeated boilerplate. Both come from code written out in full at each place that needs it, with no shared piece.

The first is the dialogs. showChoice builds a dialog on main.context with setTitle(title), an item list, and setNegativeButton(R.string.str_cancel, null). showWaiting builds one on main.context with setTitle(title), a message, setCancelable(false), and setNegativeButton(R.string.str_cancel, listener), where the listener calls stop(). In both, the shell is the same: this context, a title and a cancel button. Only the listener behind cancel differs. Each method repeats that shell before adding its own part.

The second is the line threads. connected() gets its read thread from reader(in), which is a small method returning a Thread that reads UTF-8 lines, passes each to receive(), and calls lost() at the end. The write thread is different. It is an anonymous Thread written inside connected(). It wraps out in a UTF-8 OutputStreamWriter, takes lines from writeQueue forever, writes each with a trailing newline and flushes it. When anything throws, it sets connected to false. So one thread is named and reusable and the other is buried in the method that starts it. connected() then reads as half setup and half thread body.

For the dialogs, I want one package-private helper that takes a title and a cancel listener and returns an AlertDialog.Builder. It creates the builder on main.context, sets the title, and sets the negative button to R.string.str_cancel with that listener. showChoice passes null and adds its items. showWaiting passes its stop() listener and then adds setMessage(message) and setCancelable(false). A null listener on a negative button just dismisses the dialog, which is what showChoice relies on today. The order of the builder calls changes: the cancel button is now set before the items or the message. AlertDialog.Builder only collects these settings until show(), so the order makes no difference to the dialog.

I keep showDialog(AlertDialog.Builder) exactly as it is. The Bluetooth service calls it with a builder it makes itself, so that entry point has to stay. The new helper only feeds it. I considered a helper that also calls showDialog, but the Bluetooth dialog adds parts of its own and needs a builder back, so returning the builder is the more useful shape. The helper is named builder. The field dialog already exists, and a method with the same name would be confusing.

For the threads, I move the writer body into writer(out), placed right after reader(in) and shaped like it: it returns a new Thread and does not start it. connected() then reads cleanly. It sets connected, takes readThread from reader(in) and writeThread from writer(out), starts both, closes the dialog and posts the handshake. The writer keeps its exact behaviour. It still sets connected to false itself when it ends, and does not call lost(). Routing it through lost() would look tidier, but the online service overrides lost(), so that would change what happens when a write fails. This task must not change behaviour.

Two names need checking in the subclasses. If the online or Bluetooth service already declares a package-private writer(OutputStream) or builder(int, OnClickListener), it would silently become an override. I think that is probably not the case: the online service takes its read thread from reader(in) and seems to have no writer helper of its own. Still, both names have to be checked before this goes in. No existing name changes. readThread, writeThread, reader, showDialog, closeDialog and connected keep their signatures, so the subclasses compile as they do today.

Here are two examples. First, showWaiting with some title and the message "Waiting…". Today it gives a dialog with that title and message, which the back key cannot cancel, and whose cancel button calls stop(). After the change, builder(title, listener) supplies the title and the same cancel button, and setMessage and setCancelable(false) add the rest. The shown dialog is the same. Second, suppose the game writes "abc". Today the inline thread takes "abc" from writeQueue and sends "abc\n" as UTF-8, then flushes. After the change, the thread from writer(out) does exactly the same. If the socket breaks, both versions fall out of the loop and set connected to false, so the next write() throws an IOException as before.

A test should check three things. The choice dialog still lists host and join with a cancel button that only closes it. The waiting dialog's cancel still stops the link, and the dialog still cannot be cancelled by the back key. A line written after connected() reaches the other end with a single trailing newline, and a broken output stream leaves isConnected() false.

In size, this removes the hand-written writer thread from connected() and adds it back as one method next to reader. It also shortens showChoice and showWaiting by the shared shell and adds a small builder helper after them. Nothing outside these places needs to change.

@@ -60,25 +60,28 @@
 	void showChoice(int title) {
 		String[] items = {main.context.getString(R.string.net_host),
 				main.context.getString(R.string.net_join)};
-		showDialog(new AlertDialog.Builder(main.context).setTitle(title)
+		showDialog(builder(title, null)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						if (which == 0) host();
 						else showJoin();
 					}
-				})
-				.setNegativeButton(R.string.str_cancel, null));
+				}));
 	}
 
 	/** The host's wait for the other device; cancel stops it. */
 	void showWaiting(int title, String message) {
-		showDialog(new AlertDialog.Builder(main.context).setTitle(title).setMessage(message)
-				.setCancelable(false)
-				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+		showDialog(builder(title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						stop();
 					}
-				}));
+				}).setMessage(message).setCancelable(false));
+	}
+
+	/** A dialog under the given title, with a cancel button that runs the given listener (null only closes it). */
+	AlertDialog.Builder builder(int title, DialogInterface.OnClickListener cancel) {
+		return new AlertDialog.Builder(main.context).setTitle(title)
+				.setNegativeButton(R.string.str_cancel, cancel);
 	}
 
 	void showDialog(final AlertDialog.Builder builder) {
@@ -102,7 +105,38 @@
 	void connected(final InputStream in, final OutputStream out) {
 		connected = true;
 		readThread = reader(in);
-		writeThread = new Thread() {
+		writeThread = writer(out);
+		readThread.start();
+		writeThread.start();
+		closeDialog();
+		main.context.handler.post(new Runnable() {
+			public void run() {
+				synchronized (main) {
+					if (type == TYPE_SERVER) loadResume();
+					main.vPanel.doNet();
+				}
+			}
+		});
+	}
+
+	/** A thread that hands each line that comes to receive, and the link's end to lost. */
+	Thread reader(final InputStream in) {
+		return new Thread() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+					String line;
+					while ((line = reader.readLine()) != null) receive(line);
+				} catch (IOException e) {
+				}
+				lost();
+			}
+		};
+	}
+
+	/** A thread that sends each queued line, and marks the link down when sending ends. */
+	Thread writer(final OutputStream out) {
+		return new Thread() {
 			public void run() {
 				try {
 					Writer writer = new OutputStreamWriter(out, "UTF-8");
@@ -115,32 +149,6 @@
 				connected = false;
 			}
 		};
-		readThread.start();
-		writeThread.start();
-		closeDialog();
-		main.context.handler.post(new Runnable() {
-			public void run() {
-				synchronized (main) {
-					if (type == TYPE_SERVER) loadResume();
-					main.vPanel.doNet();
-				}
-			}
-		});
-	}
-
-	/** A thread that hands each line that comes to receive, and the link's end to lost. */
-	Thread reader(final InputStream in) {
-		return new Thread() {
-			public void run() {
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					String line;
-					while ((line = reader.readLine()) != null) receive(line);
-				} catch (IOException e) {
-				}
-				lost();
-			}
-		};
 	}
 
 	/** A line that came, kept for read. */
